The feed section of a square tab always adds one cell for every sub-item it is given. A screen that only wants a short preview of the feed has to trim the list itself, and nothing in the grid can then say that more is available. Let the caller optionally cap how many feed cells appear, and optionally supply its own full-width content, shown after the feed only when some sub-items are left out and told how many those are. The leading sub-items are the ones kept. Existing callers that ask for neither must see exactly today's feed.

The feed section walks subItems with forEachIndexed and calls scope.item for each entry, so the number of feed cells always equals the size of the list. No constructor parameter caps that count, because the list of parameters ends at expandedKeys and none of the ones near it concerns feed length. With 12 sub-items the grid gets 12 feed cells, whatever the screen around it would prefer.

A caller could pass a shorter list, but that is awkward. subItems is a SnapshotStateList, so the caller would have to maintain a second observable list and keep it in step with the full one whenever the feed changes. The grid would also have no idea that anything was left out, so it could not offer a cell that says so. The place that knows both the full size and the number of cells being emitted is this section, which is why I want the cap here.

I will add two optional constructor parameters after expandedKeys. The first, feedLimit, is a nullable Int in which null means no cap. The second, feedOverflow, is a nullable composable that receives the number of hidden sub-items. Both default to null and both come last, so a constructor call that passes the present arguments, by position or by name, still compiles and gets an uncapped feed. I use null rather than a large number as the default, because it states plainly that no limit applies and lets the uncapped path keep iterating subItems itself.

The overflow cell is a slot, not a ready-made button. Its wording, its styling and what happens on a tap belong to the screen, and this class has no text of its own to put there. Passing the hidden count as an argument is enough for the caller to render something like "9 more" or to ignore the number altogether. The cell spans the full line, because a single-lane cell at the end of a staggered grid lands in whichever lane is shortest and would look like one more feed entry.

Selecting the cells is simple. When feedLimit is null, the loop runs over subItems as it does now. Otherwise it runs over subItems.take of the limit. Since take keeps the leading elements, the index from forEachIndexed is still the position in the full list. That matters because the feed item is given that index to know its position, and taking any other slice would shift it without warning.

A few values need care. take throws an IllegalArgumentException for a negative count, so I coerce the limit to at least zero, and a negative limit then behaves like zero. A limit of zero gives no feed cells but still allows the overflow cell, which reports the whole list as hidden. A limit equal to or above the list size hides nothing, so no overflow cell appears. An empty list also hides nothing, whatever the limit is. If a limit is set without feedOverflow, the feed is simply shortened, which is a reasonable thing for a caller to want.

Take 12 sub-items. Today they give 12 feed cells, and with both new parameters left at null they still give 12 and nothing after them. With feedLimit set to 3 and an overflow composable supplied, the section emits cells for indices 0, 1 and 2, followed by one full-line cell whose content receives 9. With only 2 sub-items and the same limit, it emits 2 feed cells and no overflow cell, because the hidden count is 0.

The feed should stay live as well. Both take and size read the SnapshotStateList while the grid content is being built, just as forEachIndexed does, so a sub-item arriving later should lead to a new hidden count. One thing still has to be checked on the caller's side: pageIndex and pageOffset probably record a position in the feed, and a screen that switches from the full feed to a capped one may hold a position that no longer has a cell. I leave those states alone, because resetting them is a decision for the screen.

The comment at the top describes one feed cell per sub-item and the comment above the loop says the same, so both need to mention the cap. Tests should pin down the number of cells for a null limit, for limits below, equal to and above the list size, and for zero and negative limits. They should also check that the overflow content receives the right count, that it is absent when nothing is hidden, and that the indices of the shown items match their positions in subItems.

@@ -2,7 +2,9 @@
  * Fills a lazy staggered grid for one tab in two independent sections. The first is one cell per
  * module, each rendered by StaggeredGridItemsContent, which also drives paging. The second appears
  * when indexMap has an entry for tabId and module data is present: an optional full-width module
- * title, then one feed cell per wrapped sub-item. Grid state, scroll and page position states, and
+ * title, then one feed cell per wrapped sub-item. A caller may cap the number of feed cells with
+ * feedLimit and supply feedOverflow, the content of a full-width cell that follows a shortened feed
+ * and is told how many sub-items were left out. Grid state, scroll and page position states, and
  * the expansion list and key set are handed unchanged to the item composables.
  */
 package com.synomex.feature.main.ui.square
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.obronix.grpc.model.video.ModuleAoBinding
@@ -34,7 +37,17 @@
     val pageIndex: MutableIntState,
     val pageOffset: MutableIntState,
     val expandedItems: List<Any>,
-    val expandedKeys: MutableSet<Any>
+    val expandedKeys: MutableSet<Any>,
+    /**
+     * The largest number of feed cells to show, counted from the start of [subItems]. Null shows
+     * them all; a negative value counts as zero. The module cells and the title are not affected.
+     */
+    val feedLimit: Int? = null,
+    /**
+     * Content of a full-width cell placed after the feed when [feedLimit] hides at least one
+     * sub-item. It receives the number of hidden sub-items. Null adds no such cell.
+     */
+    val feedOverflow: (@Composable (Int) -> Unit)? = null
 ) : (LazyStaggeredGridScope) -> Unit {
     override fun invoke(scope: LazyStaggeredGridScope) {
         // A null or empty module list adds no module cells; the feed section below is decided
@@ -65,9 +78,17 @@
                     SquareTitleItem(it)
                 }
             }
-            // Each sub-item gets its own cell with the default span, plus its list index, so the
-            // feed item knows its position; the module list and video callback go along as well.
-            subItems.forEachIndexed { index, staggeredItemWrapper ->
+            // The shown sub-items are always the leading ones, so an index into them is also the
+            // index into subItems.
+            val shownSubItems = if (feedLimit == null) {
+                subItems
+            } else {
+                subItems.take(feedLimit.coerceAtLeast(0))
+            }
+            // Each shown sub-item gets its own cell with the default span, plus its list index, so
+            // the feed item knows its position; the module list and video callback go along as
+            // well.
+            shownSubItems.forEachIndexed { index, staggeredItemWrapper ->
                 scope.item {
                     SquareFeedItem(
                         staggeredItemWrapper,
@@ -81,6 +102,14 @@
                     )
                 }
             }
+            // Only a feed that was really cut short gets the overflow cell, so a limit at or above
+            // the list size adds nothing here.
+            val hiddenCount = subItems.size - shownSubItems.size
+            if (hiddenCount > 0 && feedOverflow != null) {
+                scope.item(span = StaggeredGridItemSpan.FullLine) {
+                    feedOverflow.invoke(hiddenCount)
+                }
+            }
         }
     }
 
